Code that holds only a metadata key, for example one read back from stored metadata, has no direct way to get the core field it belongs to. The class offers each field as a constant and hands out lists, so a caller has to search a list or keep its own table of keys. Please let callers ask for a core field by its key and get the same shared instance the constants hold. A key that belongs to no core field should give null, not an exception. The existing constants and lists must keep behaving as they do.

The class pairs each key in CoreKeys with a field type through MetadataField.create and keeps the result in a static constant. That works well for code that knows at compile time which field it wants. It does not help code that has a key as a string at run time, because nothing here leads from a key back to its field. The pairing is known at the moment each constant is built and then is not available as a lookup.

What callers can do today is take a list and search it. DescriptiveMetadataManager already loops over defaultProperties(), which is reasonable when it wants every field, but a loop is a clumsy way to find one. It also makes each caller decide for itself how to compare keys and what a miss means. Since this class owns the pairing between keys and fields, the lookup belongs here.

I plan a private map from key to field, filled once, and a public method propertyForKey that reads it. The obvious alternative is to walk one of the lists inside the new method and compare keys, but that needs an accessor on MetadataField, and its name and behaviour would still have to be checked. The CoreKeys constants are already at hand, so putting each one beside its field constant needs nothing new from MetadataField. A plain HashMap is enough, because the map stays private and its order never reaches a caller.

The one trap is initialization order. Static initializers run in textual order, so a map filled above the field constants would pick up null for every one of them, and each lookup would quietly look like a miss. I therefore declare it straight after cameraProperty, the last of the constants, and say why in a comment so that nobody moves it up later. The map has to hold the existing constants and must not call MetadataField.create again, since a second instance would break the promise that there is one shared object per field. The comment about shared instances speaks only of the lists, so it should cover the lookup too, as should the summary at the top of the file.

Take CoreKeys.cameraKey as an input. At present a caller holding that string has no method here to pass it to and must search for the field. With the lookup, propertyForKey(CoreKeys.cameraKey) returns the very object in cameraProperty, whose type is STRING. Take "custom.note" as the second input: it matches no entry, so the result is null. A null key also gives null, because HashMap accepts null in get and no entry is stored under it.

I prefer null to an exception for a miss because metadata may well carry keys that are not core, and meeting one is then an ordinary case and not a mistake by the caller. The match is exact and case-sensitive, so a key in different capitals or without its "core." prefix is a miss as well. Guessing at near matches would hide bad data. The map is written only while the class initializes and is never handed out, so concurrent reads need no locking. The cost is that a future core field needs an entry in the map besides its constant, which is the same kind of upkeep the hand-written lists already ask for.

A test should go through all nine keys and assert with assertSame that each one returns its own constant. Identity matters there, since an equality check could let a duplicate instance through, and checking each key separately catches two entries swapped by mistake. It should also pin null for an unknown key, for a key in the wrong case and for a null argument. The constants and both list methods keep their code, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
- * Defines nine core metadata fields, each pairing a "core." key with a field type, and two lists
- * of them. Title and description are TEXT, rating is RATING and the other six are STRING.
+ * Defines nine core metadata fields, each pairing a "core." key with a field type, two lists of
+ * them and a lookup by key. Title and description are TEXT, rating is RATING and the other six are
+ * STRING.
  */
 package de.lanteno.media.components.metadata;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetadataFields {
 
@@ -25,8 +28,8 @@
    }
 
    /**
-    * Each MetadataField is created once, when the class initializes, so both lists hand out these
-    * same shared instances.
+    * Each MetadataField is created once, when the class initializes, so both lists and the lookup
+    * by key hand out these same shared instances.
     */
    public static final MetadataField titleProperty = MetadataField.create(CoreKeys.titleKey, MetadataFieldType.TEXT);
    public static final MetadataField descriptionProperty = MetadataField.create(CoreKeys.descriptionKey, MetadataFieldType.TEXT);
@@ -37,6 +40,26 @@
    public static final MetadataField angleProperty = MetadataField.create(CoreKeys.angleKey, MetadataFieldType.STRING);
    public static final MetadataField reelProperty = MetadataField.create(CoreKeys.reelKey, MetadataFieldType.STRING);
    public static final MetadataField cameraProperty = MetadataField.create(CoreKeys.cameraKey, MetadataFieldType.STRING);
+
+   /**
+    * Must stay below the field constants: static initializers run in textual order, so further up
+    * the map would be filled with null.
+    */
+   private static final Map<String, MetadataField> fieldsByKey = createFieldsByKey();
+
+   private static Map<String, MetadataField> createFieldsByKey() {
+      Map<String, MetadataField> fields = new HashMap<String, MetadataField>();
+      fields.put(CoreKeys.titleKey, titleProperty);
+      fields.put(CoreKeys.descriptionKey, descriptionProperty);
+      fields.put(CoreKeys.ratingKey, ratingProperty);
+      fields.put(CoreKeys.sceneKey, sceneProperty);
+      fields.put(CoreKeys.shotKey, shotProperty);
+      fields.put(CoreKeys.takeKey, takeProperty);
+      fields.put(CoreKeys.angleKey, angleProperty);
+      fields.put(CoreKeys.reelKey, reelProperty);
+      fields.put(CoreKeys.cameraKey, cameraProperty);
+      return fields;
+   }
 
    /**
     * Builds a new fixed-size list on each call: set works, while add or remove throws
@@ -60,4 +83,12 @@
             MetadataFields.reelProperty, MetadataFields.cameraProperty);
    }
 
+   /**
+    * Finds the core field with exactly this key, case included. Returns null when no core field has
+    * the key, which also covers a null key.
+    */
+   public static MetadataField propertyForKey(String key) {
+      return fieldsByKey.get(key);
+   }
+
 }
